The page dots are laid out as one row however many pages there are. Once that row is wider than the list, it runs off both sides: the first and last dots fall outside the view, and on those pages the highlighted dot cannot be seen at all, which defeats the indicator.

When the row does not fit, show only as many dots as do, keep the current page's dot in view throughout a swipe, and hint at the ends that more pages follow. Rows that fit today must look exactly as they do now.

The row is sized purely from the adapter's item count. onDrawOver multiplies dotDiameter by itemCount, adds the gaps, and centres the result by subtracting it from parent.width and halving. Nothing compares the row with the width it has to live in, so once it is the wider of the two, indicatorStartX turns negative and the row spills over both edges, by one dotDiameter more on the left.

Take density 1, a 400px-wide view and 40 pages. The dots take 320 and the gaps 273, so the row is 593px and the first centre lands at -96.5. On the first page the active dot is drawn there with a radius of 6, entirely off the canvas. The last page's dot sits at 488.5, equally lost. The tipping point is 28 pages: 27 need 398px and still fit, while 28 need 413px.

The user therefore loses the highlight exactly where it matters most, at the start and the end of the list. In the middle the indicator looks plausible, which makes the fault easy to miss. Nothing throws; the circles are simply drawn where no one can see them.

One answer would be to squeeze the gaps or shrink all dots until the row fits. I reject that because the sizes are deliberate density multiples, and with enough pages the dots would become unreadable specks that overlap under the active one. Another would be to split the pages into fixed groups and jump from one group to the next. That breaks the sliding motion the interpolator exists to provide, since the whole row would snap at a group boundary in the middle of a swipe.

I prefer a window of dots that follows the page continuously. The page being shown is activePosition plus progress, which is one smooth number: as a swipe completes, progress approaches 1, and then the position goes up by one with progress back at 0. If the window's start is derived from that number, centred on it and clamped to the ends of the list, the start is just as smooth. Near the first pages the window rests at 0 and the active dot moves; in the middle the active dot stays put and the others slide beneath it; near the last pages the window rests again.

How many dots the window holds depends on the width. When the full row is no wider than the parent, the count stays at itemCount, so the threshold is the very width at which overflow begins. Otherwise I keep 8dp free on each side and count what fits between. That margin is chosen against the active dot: its radius is 6dp, so an active dot centred on the first slot still has 2dp to spare. In the 400px case, 384px remain, and 26 dots take 383 of them. At least one dot is always kept, so a very narrow view does not end up with a zero or negative count.

With the same 40 pages, the first centre now lands at 8.5, and the active dot is there on the first page. On the page at position 20 the window starts at 7.5, and the active dot is centred at 196. On the last page the window starts at 14, and the dot sits at 383.5. All three are inside the view.

The window start can be fractional, so a dot may be partly inside at either end. Drawing it at full size until it vanishes would look like flicker. I scale each dot by its distance from the window's edge, and let that scaling depend on how many pages are hidden on that side. With nothing hidden, the outermost dot is full size; with one or more hidden, a dot exactly on the outer slot is half size. Because the hidden amount enters gradually up to one, the end dot shrinks smoothly as the window leaves the end of the list, and this doubles as the hint that more pages follow. On the first of 40 pages, the first dot has radius 4 and the one at position 25 has radius 2.

A row that fits falls out of the same arithmetic without a separate drawing path. The window can only start at 0, nothing is hidden on either side, and every scale is 1. With 3 pages in 400px the centres remain 181, 196 and 211 with radius 4, and halfway through the swipe from the second page to the third the active dot is at 203.5 under both the present and the new formula. This matters because TutorialFragment builds a PageIndicatorDecoration with no arguments, and a tutorial probably has only a handful of pages. The constructor is left alone, so that use still compiles and looks the same.

The order of work inside onDrawOver has to change. Today the inactive dots are drawn before the layout manager is consulted, which is fine while their positions depend on the count alone. Once they depend on the current page, the active child and its progress must be known first. The inactive dots still have to go down before the active one, because the active circle is meant to cover the dot beneath it.

That reordering touches the early return for NO_POSITION. Today the inactive dots are already on the canvas at that point; after the move they would not be, so that branch has to draw them itself. With no page to follow, the window starts at the first dot. For an empty adapter the count is zero and the loop range is empty, so nothing is drawn, as now.

drawActiveDot gets simpler along the way. It takes a position and a progress and adds them in two steps, with a branch for zero progress that changes nothing. A single fractional slot relative to the window says the same thing, and both drawing functions then share one slot width rather than each computing it. The summary at the top says every dot is drawn, which stops being true for long lists, so it has to describe the window too.

Tests should record the drawCircle calls on a canvas at a known density. For 3 pages they should pin the centres and radii above, at rest and mid-swipe. For 40 pages at 400px they should check that the active circle lies wholly within the width on the first, a middle and the last page, and that its centre does not jump when a swipe hands over from one position to the next. I would add 27 and 28 pages to hold the threshold, and an empty adapter to hold the case with nothing to draw.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of page dots over the bottom of a horizontally paging RecyclerView, with one larger
  * active-colored dot sliding between slots as the user swipes. getItemOffsets reserves
- * bottomMargin below each item. onDrawOver centers the row, draws every dot inactive, then
+ * bottomMargin below each item. onDrawOver centers the row, draws the dots inactive, then
  * overlays the active dot at the first visible position, shifted by the interpolated scroll
- * fraction. The layout manager must be a LinearLayoutManager and an adapter must be set, otherwise
- * onDrawOver throws.
+ * fraction. When the full row is wider than the view, only a window of dots that fits is drawn; it
+ * follows the active page, and its outer dots shrink where more pages lie beyond them. The layout
+ * manager must be a LinearLayoutManager and an adapter must be set, otherwise onDrawOver throws.
  */
 package app.reader.util
 
@@ -17,7 +18,10 @@
 import android.view.animation.Interpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 class PageIndicatorDecoration : RecyclerView.ItemDecoration() {
     companion object {
@@ -35,6 +39,10 @@
     private val dotSize = 8 * density
     private val dotDiameter = dotSize
     private val spacing = 7 * density
+    private val slotWidth = dotDiameter + spacing
+
+    /** Room kept free on each side of the row when not every dot fits. */
+    private val edgeMargin = 8 * density
 
     private val interpolator: Interpolator = AccelerateDecelerateInterpolator()
     private val paint = Paint().apply {
@@ -49,36 +57,58 @@
      */
     var offset: Float = 0f
 
-    private fun drawActiveDot(canvas: Canvas, startX: Float, y: Float, position: Int, progress: Float) {
+    private fun drawActiveDot(canvas: Canvas, startX: Float, y: Float, slot: Float) {
         paint.color = activeColor
-        val itemWidth = dotDiameter + spacing
-        var cx = startX + position * itemWidth
-        // Draw the `active` dot taking scroll progress into account
-        if (progress != 0f) {
-            // A progress value between 0 and 1 moves the dot that fraction of the way toward the
-            // next slot.
-            cx += progress * itemWidth
-        }
+        // A fractional slot, as during a swipe, puts the dot that fraction of the way toward the
+        // next slot.
+        val cx = startX + slot * slotWidth
         // The active radius is 2dp larger than an inactive dot's radius, so it fully covers the
         // dot beneath it.
         canvas.drawCircle(cx, y, (dotDiameter + 4 * density) / 2f, paint)
     }
 
-    private fun drawInactiveDots(canvas: Canvas, startX: Float, y: Float, itemCount: Int) {
+    private fun drawInactiveDots(
+        canvas: Canvas, startX: Float, y: Float, itemCount: Int, visibleDots: Int, windowStart: Float
+    ) {
         paint.color = inactiveColor
-        var cx = startX
-        val itemWidth = dotDiameter + spacing
-        // Draw every dot in the inactive color
-        repeat(itemCount) {
-            canvas.drawCircle(cx, y, dotDiameter / 2f, paint)
-            cx += itemWidth
+        val hiddenAfter = itemCount - visibleDots - windowStart
+        // Include the dots that are only partly inside the window, so they slide in and out
+        val first = floor(windowStart).toInt()
+        val last = ceil(windowStart + visibleDots - 1).toInt()
+        for (index in first..last) {
+            val slot = index - windowStart
+            val scale = min(edgeScale(slot, windowStart), edgeScale(visibleDots - 1 - slot, hiddenAfter))
+            canvas.drawCircle(startX + slot * slotWidth, y, scale * dotDiameter / 2f, paint)
         }
     }
+
+    /**
+     * Size factor of a dot that is `distance` slots inside one end of the window. It is 1 when no
+     * dots are hidden beyond that end; otherwise the outermost dot is drawn smaller.
+     */
+    private fun edgeScale(distance: Float, hiddenDots: Float): Float =
+        min(1f, (distance + 1f) / (1f + min(1f, hiddenDots)))
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         outRect.bottom = bottomMargin
     }
+
+    private fun rowWidth(dotCount: Int): Float = dotDiameter * dotCount + max(0, dotCount - 1) * spacing
+
+    private fun visibleDotCount(itemCount: Int, parentWidth: Int): Int {
+        if (rowWidth(itemCount) <= parentWidth) {
+            return itemCount
+        }
+        // With density 1 and a 400px-wide view, 26 dots fit: they take 383 of the 384px between
+        // the margins.
+        val available = parentWidth - 2 * edgeMargin
+        return max(1, ((available + spacing) / slotWidth).toInt())
+    }
+
+    /** Centers the window on the page, but never moves it past either end of the row. */
+    private fun windowStartFor(page: Float, itemCount: Int, visibleDots: Int): Float =
+        (page - (visibleDots - 1) / 2f).coerceIn(0f, (itemCount - visibleDots).toFloat())
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
@@ -87,9 +117,8 @@
         val itemCount = adapter.itemCount
 
         // center horizontally, calculate width and subtract half from center
-        val totalLength = dotDiameter * itemCount
-        val paddingBetweenItems = max(0, itemCount - 1) * spacing
-        val indicatorTotalWidth = totalLength + paddingBetweenItems
+        val visibleDots = visibleDotCount(itemCount, parent.width)
+        val indicatorTotalWidth = rowWidth(visibleDots)
         // With density 1 and 3 items, the dots take 24 and the spacing 14, giving a 38px row, so
         // on a 400px-wide view the first dot center sits at 181.
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
@@ -97,15 +126,14 @@
         // center vertically in the allotted space
         val indicatorPosY = parent.height - offset - bottomMargin / 2f
 
-        drawInactiveDots(canvas, indicatorStartX, indicatorPosY, itemCount)
-
         val layoutManager = parent.layoutManager as LinearLayoutManager
 
         // find active page (which should be highlighted)
         val activePosition = layoutManager.findFirstVisibleItemPosition()
         // When no item is visible, for example with an empty adapter, only the inactive dots are
-        // drawn.
+        // drawn, starting from the first page.
         if (activePosition == RecyclerView.NO_POSITION) {
+            drawInactiveDots(canvas, indicatorStartX, indicatorPosY, itemCount, visibleDots, 0f)
             return
         }
 
@@ -118,6 +146,11 @@
         // interpolate offset for smooth animation
         val progress = interpolator.getInterpolation(left * -1 / width.toFloat())
 
-        drawActiveDot(canvas, indicatorStartX, indicatorPosY, activePosition, progress)
+        val page = activePosition + progress
+        val windowStart = windowStartFor(page, itemCount, visibleDots)
+
+        // the active dot goes last, so it covers the inactive dot beneath it
+        drawInactiveDots(canvas, indicatorStartX, indicatorPosY, itemCount, visibleDots, windowStart)
+        drawActiveDot(canvas, indicatorStartX, indicatorPosY, page - windowStart)
     }
 }
